The spinner's "select" and "add new" placeholder rows both carry id 0. A screen that reacts to a choice can only tell them apart by position or by comparing localized text. Loading the real data also replaces the whole list, so both rows disappear unless the screen builds its own.

Screens should be able to ask whether a given row is the select prompt, the add-new entry or a real item. They should also be able to request that the placeholders stay in front of loaded data, without their own list being altered. Existing calls must behave as they do now.

The four clear methods and addSpinnerData decide what the spinner holds. clear() fills the list with two placeholders, clearUser() and clearUserGroup() leave only the select prompt, and clearWithoutSelect() leaves nothing. Each placeholder is an ordinary AddDeviceSpinnerItem with id 0 and a localized name. Once it is in the list, nothing records that the adapter made it or which of the two it is.

That matters because callers act on a chosen row through getItem(position).id. The device screen, for example, reads its user group id that way. After clear(), positions 0 and 1 both give 0, although one means that nothing has been chosen yet and the other asks for a new record. A screen that wants to react to the second has to hard-code position 1 or compare the name with a string resource. The first choice breaks as soon as the order changes, and the second relies on display text.

Loading has a related gap. addSpinnerData assigns the caller's list directly, so the placeholders go with the old list. If clear() has run and a screen then loads one item with id 7, the adapter holds only that item, at position 0. A screen that still wants the prompt has to build its own row, and the adapter would have no way to recognize that row as a placeholder. Telling the rows apart is therefore of little use unless they can also survive a load.

I let the adapter remember the placeholder objects it creates, in selectEntry and addNewEntry, and compare rows with them by reference. getEntryType(position) returns SELECT, ADD_NEW or ITEM. Reference comparison is deliberate: a real record could have id 0 or happen to be named like the prompt, and it must still count as ITEM. If AddDeviceSpinnerItem defines its own equality, a plain == could confuse such a record with the placeholder, whereas === cannot.

Giving the add-new row a distinct id such as -1 would be shorter, but I reject it. Callers already read id from the selected row, and some probably treat 0 as no choice or pass the value on. A new id would change what they receive today. Storing placeholder positions is the other obvious route, but the list is reachable through the public arrayList property, so a caller can insert or remove rows without the adapter noticing. References remain correct when rows move.

For loading, addSpinnerData gains a keepPlaceholders parameter that defaults to false. Existing calls pass only the list, so they still compile and still take the branch that keeps the caller's list itself. With true, the adapter builds a new list with the placeholders first and the data after them. I build a new list because inserting rows at the front of the caller's list would change data that the screen may use elsewhere. It also means that a later clear call empties the adapter's own list and not the caller's.

Continuing the same example, after clear() the loaded item with id 7 and keepPlaceholders = true gives three rows. Position 0 is SELECT with id 0, position 1 is ADD_NEW with id 0, and position 2 is ITEM with id 7. After clearUser() the same load gives two rows, the prompt at position 0 and the item at position 1. After clearWithoutSelect() there is no placeholder to keep, so the item is alone at position 0. If keepPlaceholders is omitted, the item is alone in all three cases, as it is now.

One edge case is a list that came from the adapter itself. A caller can take arrayList, append to it and pass it back, and that list already holds the placeholders. Putting them in front again without a check would show each of them twice, so the data is filtered by reference while it is copied. A select row that a screen builds for itself is not filtered and counts as ITEM, because the adapter did not create it. A screen that adopts the option should stop adding such a row.

The references describe the last clear call, not the last load. An ordinary load therefore does not forget them, and a later load with keepPlaceholders brings them back. For an invalid position, getEntryType goes through getItem and fails in the same way, which seems better than reporting ITEM for a row that does not exist.

The clear methods now need to set both references as well as fill the list, and repeating that in four bodies invites a stale reference in one of them. I move the work into resetEntries, which takes one flag per placeholder, sets each reference to a new entry or to null, refills the list and notifies once. The id, the names and the order stay the same, and the current list object is still the one that gets cleared. The remark that the two rows can only be told apart by position or name stops being true, so it has to go.

Tests should pin down the type of every row after each clear method, and both forms of loading. The default load should leave arrayList as the same object that was passed in. The keeping load should leave the passed list unchanged and produce the rows described above. Two more cases are worth having: a real item with id 0 and the prompt's name must be ITEM, and passing the adapter's own list back with keepPlaceholders must not duplicate the placeholders.

@@ -1,8 +1,8 @@
 /*
  * Supplies AddDeviceSpinnerItem names to a spinner and reuses row views through their view
  * binding. The clear methods refill the list with localized placeholder entries before real data
- * is loaded, and addSpinnerData swaps in the real list. Every change calls notifyDataSetChanged so
- * the spinner redraws.
+ * is loaded, and addSpinnerData swaps in the real list, behind those entries if asked. Every
+ * change calls notifyDataSetChanged so the spinner redraws.
  */
 package welratec.flion.adapter
 
@@ -21,12 +21,33 @@
     var arrayList: ArrayList<AddDeviceSpinnerItem> = ArrayList()
         private set
 
+    // The placeholders made by the last clear call, null where it made none. They are recognized
+    // by reference, because real data may hold the same id or name.
+    private var selectEntry: AddDeviceSpinnerItem? = null
+    private var addNewEntry: AddDeviceSpinnerItem? = null
+
+    /** What a row stands for; ITEM is any row that is not one of this adapter's placeholders. */
+    enum class EntryType { SELECT, ADD_NEW, ITEM }
+
     override fun getCount(): Int {
         return arrayList.size
     }
 
     override fun getItem(position: Int): AddDeviceSpinnerItem {
         return arrayList[position]
+    }
+
+    /**
+     * Tells the select prompt and the add-new entry apart from each other and from real items.
+     * Like getItem, it throws if position is outside the list.
+     */
+    fun getEntryType(position: Int): EntryType {
+        val item = getItem(position)
+        return when {
+            item === selectEntry -> EntryType.SELECT
+            item === addNewEntry -> EntryType.ADD_NEW
+            else -> EntryType.ITEM
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,39 +84,56 @@
         return view
     }
 
-    fun addSpinnerData(alSpinnerData: ArrayList<AddDeviceSpinnerItem>) {
-        // The caller's list is kept, not copied, so a later clear call empties and refills that
-        // same list.
-        this.arrayList = alSpinnerData
+    /**
+     * Shows alSpinnerData. With keepPlaceholders, the placeholders of the last clear call come
+     * first, in a new list, so alSpinnerData itself is left unchanged.
+     */
+    fun addSpinnerData(
+        alSpinnerData: ArrayList<AddDeviceSpinnerItem>,
+        keepPlaceholders: Boolean = false
+    ) {
+        if (keepPlaceholders) {
+            val entries = ArrayList(listOfNotNull(selectEntry, addNewEntry))
+            // A list taken from this adapter may already hold the placeholders.
+            alSpinnerData.filterTo(entries) { it !== selectEntry && it !== addNewEntry }
+            this.arrayList = entries
+        } else {
+            // The caller's list is kept, not copied, so a later clear call empties and refills
+            // that same list.
+            this.arrayList = alSpinnerData
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        arrayList.clear()
-        // The select and add-new placeholders both have id 0, so they can only be told apart by
-        // position or name.
-        arrayList.add(AddDeviceSpinnerItem(0, mContext.resources.getString(R.string.select)))
-        arrayList.add(AddDeviceSpinnerItem(0, mContext.resources.getString(R.string.add_new)))
-        notifyDataSetChanged()
+        // Both placeholders have id 0; getEntryType tells them apart.
+        resetEntries(withSelect = true, withAddNew = true)
     }
 
     /**
      * Leaves a single select placeholder at position 0; clearUserGroup does the same.
      */
     fun clearUser() {
+        resetEntries(withSelect = true, withAddNew = false)
+    }
+
+    fun clearUserGroup() {
+        resetEntries(withSelect = true, withAddNew = false)
+    }
+
+    fun clearWithoutSelect() {
+        resetEntries(withSelect = false, withAddNew = false)
+    }
+
+    private fun resetEntries(withSelect: Boolean, withAddNew: Boolean) {
+        selectEntry = if (withSelect) createPlaceholder(R.string.select) else null
+        addNewEntry = if (withAddNew) createPlaceholder(R.string.add_new) else null
         arrayList.clear()
-        arrayList.add(AddDeviceSpinnerItem(0, mContext.resources.getString(R.string.select)))
+        arrayList.addAll(listOfNotNull(selectEntry, addNewEntry))
         notifyDataSetChanged()
     }
 
-    fun clearUserGroup() {
-        arrayList.clear()
-        arrayList.add(AddDeviceSpinnerItem(0, mContext.resources.getString(R.string.select)))
-        notifyDataSetChanged()
-    }
-
-    fun clearWithoutSelect() {
-        arrayList.clear()
-        notifyDataSetChanged()
+    private fun createPlaceholder(nameId: Int): AddDeviceSpinnerItem {
+        return AddDeviceSpinnerItem(0, mContext.resources.getString(nameId))
     }
 }
